Unsaved edits on the class-time disable screen are fragile. If the watch's switch or schedule is updated while someone is adjusting times, the screen reloads and silently throws the edits away. The same happens when the system recreates the screen, for example behind the repeat-week picker. Edits should survive both cases. Values the user has not touched should follow the newly loaded schedule. Cancel should still drop every edit, including on a watch with no stored schedule, where it currently leaves them in place. Unsaved values should not be written into the loaded watch information before saving.

The screen keeps two sets of nine numbers: the working values the user edits, and the orig values that were last loaded. The difference between them decides whether the save bar or the switch button is visible. That arrangement is sound, but the working set is short-lived. Anything that calls initData starts again from the account, and initData is called in more situations than the user asking for a reset.

The clearest case is onWatchAccountChanged. When the changed account belongs to the watch on screen and carries a mute switch or a period, it calls initData, and the comment there says plainly that this resets the working and orig values. A change of the switch alone is enough to trigger it. A parent who is halfway through moving the morning end can therefore lose that work because someone else turned the feature on or off, and nothing tells them.

The second case is recreation. onCreate receives savedInstanceState but passes it only to the superclass, then calls initData with no argument, and no state is stored next to onResume. The repeat-week choice is made in another activity, so this screen is in the background at an ordinary point of the flow. If the system destroys it there, the chosen week may come back but the time edits do not.

Take a stored schedule of 08:00 to 11:30 and 14:00 to 16:30 with week 31, and suppose the user moves the morning end to 12:00. hasChanges sees orig 11 and 30 against working 12 and 0, so the save bar shows. Then the switch is changed elsewhere. At present the reload puts the morning end back to 11:30, both sets agree and the bar disappears. After the change the working morning end is still 12:00, orig is 11:30, the bar stays and the switch label is still refreshed.

The simplest remedy would be to skip the reload while edits exist. I reject it because the switch button would then show an outdated state after the user undoes the edits by hand, and the orig values would no longer describe what is stored. The reload has to happen; what matters is what it does with the edits.

The next option is to reload and then put the whole working set back. That protects the edits but also freezes the values nobody touched. If another phone moves the afternoon start from 14:00 to 13:30 while this user has changed only the morning end, saving would quietly send 14:00 again. So I compare each value with the one loaded when the edit was made. An edited value stays, and an untouched one takes the new stored value. In this example the result is a morning end of 12:00 and an afternoon start of 13:30.

An hour and its minute have to travel together in that comparison. If the user changes 11:30 to 12:30, only the hour differs, and merging the two numbers separately could combine the user's hour with somebody else's minute and produce a time neither of them chose. reapplyEdits therefore steps through the array in pairs and treats the week, which sits last, on its own.

Both situations need the same three pieces of information: the watch id, the working values and the values they were edited from. A Bundle suits both, because onSaveInstanceState already supplies one and onCreate gets it back. saveEdits fills it, onWatchAccountChanged fills a temporary one, and initData accepts it or null. When there are no edits the two arrays are equal, so reapplyEdits changes nothing and no separate flag is needed.

The watch id is there because edits belong to one watch. The current watch could be a different one by the time the account is read again, and times meant for the first must not appear as edits to the second. loadPeriod applies the carried values only when the stored id equals currentWatchId, and otherwise shows what it loaded.

There is also a hazard in savePeriodToAccount. Every edit, and every load, writes the working values into currentAccount as its period. If StateManager hands out a shared object, which I still have to check, a reload would read unsaved edits back as if they were stored, orig would match them, and the save bar would vanish with nothing sent. Carrying edits over a reload makes that worse, so the account must stay untouched. The method becomes buildPeriod, which returns the same JSON, and submitAccount calls it when it sends. The keys and the time format in that JSON do not change.

One consequence follows. Any other code that reads the period from that object now sees the stored schedule, or none at all, rather than the values on the labels. That is the more accurate answer, but a reader that meets a missing period should be checked, since the load used to fill one in. The two update methods now call hasChanges directly, and it already returns early when there is no account, so dropping the guard in savePeriodToAccount loses nothing there.

Cancel has its own gap. It calls initData and relies on the parsed period to overwrite the edits, but when getPeriod returns null the load merely logs and carries on. Nothing in that branch touches the working values, so the edits can survive a Cancel. I copy the orig values into the working ones before looking at the period, which makes Cancel work with or without a stored schedule. Cancel passes null, so nothing is reapplied afterwards.

With getOrigValues and getWorkingValues available, the nine comparisons in hasChanges reduce to one Arrays.equals over arrays built in the same order. The result is the same, because any differing number already made it true, and the visibility swap after it remains. Saving also fits the rule: once the account comes back with the submitted period, orig equals working and the bar goes away, while a further edit made during the request is kept. A merge can leave a morning end after a newly moved afternoon start; the check that runs before saving probably rejects that, and I will confirm it.

Tests should pin the merge first: a switch-only update keeps an edited 12:00, and a remote move to 13:30 is adopted beside it. An hour-only edit should keep its own minute, and a different watch id should drop the edits. Recreating the screen should restore the labels and the save bar, and Cancel should restore the loaded values when the period is null. The submitted JSON should match the labels, while the account's own period stays as loaded until then. SchoolForbidServiceImpl and ActivityStarter open the screen with a plain intent, and that keeps working because no extras are involved.

@@ -3,9 +3,10 @@
  * window plus a repeat-week value) and turn the feature on or off. initData reads the current
  * watch from StateManager, and loadPeriod parses its period JSON into paired working and orig
  * fields. Each edit goes through applyTimeSelection or onActivityResult, after which
- * updateTimeTexts or updateRepeatText writes the working values back into currentAccount's period
- * and calls hasChanges, which swaps the switch button for the save bar while they differ from the
- * orig values. Saving checks the time order and then submits only the watch id and that period;
+ * updateTimeTexts or updateRepeatText shows the working values and calls hasChanges, which swaps
+ * the switch button for the save bar while they differ from the orig values. saveEdits and
+ * reapplyEdits carry unsaved edits over an account reload or a recreation of the screen. Saving
+ * checks the time order and then submits only the watch id and a period built from those values;
  * getWatchAccount gives the base class an account holding the inverted switch value.
  */
 package com.brirevan.watch.view.classmode;
@@ -57,6 +58,7 @@
 import com.brirevan.widget.phone.dialog.bean.TimeSelectBean;
 import com.brirevan.widget.phone.toast.ToastUtil;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -70,6 +72,13 @@
     /** 重复星期选择请求码 */
     public static final int REPEAT_REQUEST_CODE = 13;
 
+    /** 未保存修改所属的手表ID */
+    private static final String STATE_WATCH_ID = "classdisable_watch_id";
+    /** 界面暂存的设置 */
+    private static final String STATE_EDITED = "classdisable_edited";
+    /** 修改时所依据的原始设置 */
+    private static final String STATE_LOADED = "classdisable_loaded";
+
     @Bind(R.id.rl_classdisable_bg_layout)
     BannerView classDisableBanner;//横幅背景
 
@@ -142,8 +151,8 @@
     private OnlineStaController onlineStaController;
 
     /**
-     * Its period string is rewritten by savePeriodToAccount on every edit, and submitAccount sends
-     * that string.
+     * Holds what was last read from StateManager. Edits are never written into it; submitAccount
+     * builds the period it sends from the working values.
      */
     private WatchAccount currentAccount;//手表信息
     private WatchAccount currentWatch;//当前手表信息
@@ -212,7 +221,8 @@
         ButterKnife.bind(this);
 
         initView();
-        initData();
+        // After a recreation the saved state carries the edits that were not yet submitted.
+        initData(savedInstanceState);
         initOnlineStatus();
     }
 
@@ -225,6 +235,12 @@
         onlineStaController.showOnlineStatus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveEdits(outState);
+    }
+
     /**
      * 手表信息变化回调
      *
@@ -234,14 +250,17 @@
     @Override
     protected void onWatchAccountChanged(WatchAccount watchAccountInfo) {
         // Reloads only for a change to the watch shown here that carries a mute switch or a period
-        // value. initData then resets the working and orig values from the freshly read account.
+        // value. Unsaved edits are handed to initData, so only untouched values follow the freshly
+        // read account.
         LogUtil.d("watchAccount change");
         if (watchAccountInfo != null) {
             String watchId = watchAccountInfo.getWatchId();
             if (watchId != null) {
                 if (watchId.equals(currentWatchId)) {
                     if (watchAccountInfo.getSchoolMuteSwitch() != null || watchAccountInfo.getPeriod() != null) {
-                        initData();
+                        Bundle edits = new Bundle();
+                        saveEdits(edits);
+                        initData(edits);
                     }
                 } else {
                     LogUtil.i("非当前表的数据变化");
@@ -305,8 +324,9 @@
     /**
      * 初始化数据
      *
-     */
-    private void initData() {
+     * @param edits 由saveEdits保存的未提交修改，为null时放弃修改
+     */
+    private void initData(Bundle edits) {
         // currentAccount and currentWatch both come from the same StateManager call.
         // currentWatchId is what onWatchAccountChanged compares against.
         currentAccount = StateManager.getInstance().getCurrentWatch(this);
@@ -316,20 +336,25 @@
             LogUtil.e("数据初始化失败");
         }
         currentWatch = StateManager.getInstance().getCurrentWatch(this);
-        loadPeriod();
+        loadPeriod(edits);
     }
 
     /**
      * 读取上课禁用时间
      *
-     */
-    private void loadPeriod() {
+     * @param edits 需要保留的未提交修改，可为null
+     */
+    private void loadPeriod(Bundle edits) {
         // With no account, nothing is loaded and the views keep their layout defaults, because the
         // update calls below are skipped too.
         if (currentAccount == null) {
             LogUtil.e("数据初始化失败");
             return;
         }
+
+        // Starts from the loaded values, so that edits are dropped even when the watch has no
+        // stored period to overwrite them.
+        setWorkingValues(getOrigValues());
 
         if (currentAccount.getPeriod() == null) {
             LogUtil.e("未读取到上课禁用时间");
@@ -372,9 +397,14 @@
             }
         }
 
-        // These run even when no period was read. The first two rewrite currentAccount's period
-        // from the working values and call hasChanges, so the layout swap reflects the freshly
-        // loaded state.
+        // Edits made for another watch are not carried over.
+        if (edits != null && currentWatchId != null
+                && currentWatchId.equals(edits.getString(STATE_WATCH_ID))) {
+            reapplyEdits(edits.getIntArray(STATE_EDITED), edits.getIntArray(STATE_LOADED));
+        }
+
+        // These run even when no period was read. The first two call hasChanges, so the layout swap
+        // reflects the freshly loaded state and any edits kept on top of it.
         updateTimeTexts();
         updateRepeatText();
         updateSwitchButton();
@@ -438,9 +468,8 @@
         aftBeginText.setText(strTimeArr[2]);
         aftEndText.setText(strTimeArr[3]);
 
-        // Keeps currentAccount's period in step with the labels, so that a later submit sends what
-        // is displayed.
-        savePeriodToAccount();
+        // Refreshes the save bar and switch visibility after each edit.
+        hasChanges();
     }
 
     /**
@@ -472,12 +501,12 @@
      *
      */
     private void updateRepeatText() {
-        // week is shown through TimeAndWeekUtil and then written into the period along with the
+        // week is shown through TimeAndWeekUtil, and the save bar is then refreshed as for the
         // times.
         String strWeek = TimeAndWeekUtil.intWeekToStrWeek(this, week);
         repeatText.setText(strWeek);
 
-        savePeriodToAccount();
+        hasChanges();
     }
 
     /**
@@ -520,8 +549,8 @@
 
             case R.id.btn_classdisable_cancel://取消按键
                 // Cancel reloads from StateManager through initData, which resets the working and
-                // orig values.
-                initData();
+                // orig values. Passing no edits is what drops them.
+                initData(null);
                 break;
 
             case R.id.btn_classdisable_ensure://确定按键
@@ -674,11 +703,11 @@
      *
      */
     private void submitAccount() {
-        // Sends only the watch id and the period JSON already built by savePeriodToAccount, so no
-        // other account fields go in this request.
+        // Sends only the watch id and the period JSON built from the working values, so no other
+        // account fields go in this request.
         WatchAccount newAccount = new WatchAccount();
         newAccount.setWatchId(currentAccount.getWatchId());
-        newAccount.setPeriod(currentAccount.getPeriod());
+        newAccount.setPeriod(buildPeriod());
 
         LogUtil.d("保存设置");
         UpdateBabyManager.updateBabyInfo(this, newAccount, 6,
@@ -754,39 +783,8 @@
             return false;
         }
 
-        boolean hasChanged = false;
-
-        //判断上下午具体时间
-        if (origMorStartHour != morStartHour) {
-            hasChanged = true;
-        }
-        if (origMorStartMinute != morStartMinute) {
-            hasChanged = true;
-        }
-        if (origMorEndHour != morEndHour) {
-            hasChanged = true;
-        }
-        if (origMorEndMinute != morEndMinute) {
-            hasChanged = true;
-        }
-
-        if (origAftStartHour != aftStartHour) {
-            hasChanged = true;
-        }
-        if (origAftStartMinute != aftStartMinute) {
-            hasChanged = true;
-        }
-        if (origAftEndHour != aftEndHour) {
-            hasChanged = true;
-        }
-        if (origAftEndMinute != aftEndMinute) {
-            hasChanged = true;
-        }
-        //判断星期
-        if (origWeek != week) {
-            hasChanged = true;
-        }
-
+        //判断上下午具体时间和星期
+        boolean hasChanged = !Arrays.equals(getOrigValues(), getWorkingValues());
 
         // Besides returning the result, this swaps the save bar and the switch button, so the bar
         // appears as soon as any value differs from the loaded one and disappears when the edits
@@ -861,8 +859,8 @@
      * @param type   时间段类型
      */
     private void applyTimeSelection(int hour, int minute, int type) {
-        // An unknown type only logs, but updateTimeTexts still runs and rewrites the period from
-        // the unchanged values.
+        // An unknown type only logs, but updateTimeTexts still runs and shows the unchanged values
+        // again.
         if (type == 0) {
             morStartHour = hour;
             morStartMinute = minute;
@@ -893,16 +891,11 @@
     }
 
     /**
-     * 将上课禁用时间写入手表信息
-     *
-     */
-    private void savePeriodToAccount() {
-        // Without an account nothing is written and the layout swap is not refreshed.
-        if (currentAccount == null) {
-            LogUtil.e("accountInfo == null");
-            return;
-        }
-
+     * 由界面暂存的设置生成上课禁用时间
+     *
+     * @return 上课禁用时间JSON
+     */
+    private String buildPeriod() {
         // Locale.US keeps the digits ASCII, so loadPeriod's fixed substrings can parse the result.
         // For example, hour 8 and minute 5 become "08:05:00".
         String strMorStart = String.format(Locale.US, "%02d:%02d:00", morStartHour, morStartMinute);
@@ -917,10 +910,72 @@
         bean.setAfternoonStart(strAftStart);
         bean.setAfternoonEnd(strAftEnd);
 
-        currentAccount.setPeriod(JSONUtil.toJSON(bean));
-
-        // Refreshes the save bar and switch visibility after each edit.
-        hasChanges();
+        return JSONUtil.toJSON(bean);
+    }
+
+    /**
+     * 保存未提交的修改及其依据的原始设置
+     *
+     * @param outState 保存位置
+     */
+    private void saveEdits(Bundle outState) {
+        outState.putString(STATE_WATCH_ID, currentWatchId);
+        outState.putIntArray(STATE_EDITED, getWorkingValues());
+        outState.putIntArray(STATE_LOADED, getOrigValues());
+    }
+
+    /**
+     * 在重新读取的设置上恢复未提交的修改
+     *
+     * @param edited 修改后的设置
+     * @param loaded 修改时所依据的原始设置
+     */
+    private void reapplyEdits(int[] edited, int[] loaded) {
+        int[] merged = getWorkingValues();
+        int weekIndex = merged.length - 1;
+        // An hour and its minute are kept or replaced together, so that a merge never makes up a
+        // time that nobody chose.
+        for (int i = 0; i < weekIndex; i += 2) {
+            if (edited[i] != loaded[i] || edited[i + 1] != loaded[i + 1]) {
+                merged[i] = edited[i];
+                merged[i + 1] = edited[i + 1];
+            }
+        }
+        if (edited[weekIndex] != loaded[weekIndex]) {
+            merged[weekIndex] = edited[weekIndex];
+        }
+        setWorkingValues(merged);
+    }
+
+    /**
+     * 界面暂存的设置，依次为四个时间的小时和分钟，最后为星期
+     */
+    private int[] getWorkingValues() {
+        return new int[]{morStartHour, morStartMinute, morEndHour, morEndMinute,
+                aftStartHour, aftStartMinute, aftEndHour, aftEndMinute, week};
+    }
+
+    /**
+     * 原始设置，顺序与getWorkingValues一致
+     */
+    private int[] getOrigValues() {
+        return new int[]{origMorStartHour, origMorStartMinute, origMorEndHour, origMorEndMinute,
+                origAftStartHour, origAftStartMinute, origAftEndHour, origAftEndMinute, origWeek};
+    }
+
+    /**
+     * 写入界面暂存的设置，顺序与getWorkingValues一致
+     */
+    private void setWorkingValues(int[] values) {
+        morStartHour = values[0];
+        morStartMinute = values[1];
+        morEndHour = values[2];
+        morEndMinute = values[3];
+        aftStartHour = values[4];
+        aftStartMinute = values[5];
+        aftEndHour = values[6];
+        aftEndMinute = values[7];
+        week = values[8];
     }
 
     /**
